Rules can only reach values through nested JSON objects. When a response carries a list, for example result.list as an array of items, there is no way to say "the first item needs an id" or "every item needs an id". Any path that passes through an array fails at retrieval, so callers either skip such checks or walk the arrays by hand.

Paths should be able to step into arrays. A part made of digits should pick the element at that index, and "*" should apply the rule to every element. Paths that work today must keep their current results.

Today `check` takes each rule, calls `resolve` to walk every path part except the last, and hands the resulting `JSONObject` to `rule.matches`. Each rule then does `src.opt(getKey())` on that object. `resolve` moves from one part to the next with `optJSONObject`, which returns null for anything that is not a JSON object. A JSON array in the middle of a path therefore ends the walk. `check` then logs "Retrieve '%s' on src failed" and returns false. The parser has no notion of an array as a step.

That is the gap. Many of the payloads these rules guard hold lists: coupons, gifts, pay channels. The rules can confirm that a list exists or is non-empty, but they cannot say anything about the items in it. Take `{"code":200,"result":{"list":[{"id":1},{"id":2}]}}` and the rule `addExists("result", "list", "0", "id")`. The walk gets `result`. Then `optJSONObject("list")` returns null because the value is an array. On the next iteration `src` is null, `resolve` returns null, and the check fails even though the data is exactly what the caller meant.

I want two additions to the path syntax. The first is a numeric part, which indexes into an array. The second is `"*"`, which fans out over every element, so the rule must hold for each one. The wildcard is the more useful of the two, because "every item has an id" is the usual thing to assert about a list. It should also work as the last part. Then `addType(Integer.class, "result", "ids", "*")` checks every entry of a list of scalars.

Once a wildcard can appear, a path no longer ends in a single container. So `resolve` has to return a list of containers, and the containers may be JSON objects or arrays. The looked-up value can come from either kind. It is awkward to keep `matches(JSONObject src)` and have every rule do its own `opt(getKey())`, because an array container would need index parsing and wildcard expansion inside each of the four rules. I would rather move the lookup into one place. The parser resolves the containers, then collects the values the last part points at, one per container, or one per element when the last part is a wildcard over an array. Each value goes to `matches(Object entity)`. `Rule` and its subclasses are private, so changing the abstract signature touches nothing outside the class. Each rule gets shorter: `TypeRule` becomes `type.isInstance(entity)`, and `ExistsRule` becomes `null != entity`. `ValueRule` and `NotEmptyRule` keep their bodies and drop only their first lookup line.

I also considered a second family of methods, something like an "each" variant of every `add*` call that takes the array path separately. That doubles the public surface and still can't express nested lists such as items inside items. A path part handles any depth with the same four methods, and existing calls don't change.

The lookup of a single part goes into one helper, `childrenOf`. On a JSON object it is `opt(part)`, exactly as today. On a JSON array, `"*"` yields every element. Otherwise the part is parsed as a non-negative index and `opt(index)` is used, which already returns null when the index is out of range. A part that is not an index yields null. On anything else the child is null. The helper returns a list, so the wildcard and the plain case share one path. In `resolve`, every intermediate child must be a JSON object or array, or the whole rule fails to resolve. This mirrors the current rule that every intermediate step must produce a `JSONObject`.

Index parsing stays strict. I accept only the ASCII digits 0 to 9, so "-1" or "+1" are not indexes. `parseInt` sits in a try block so that an overflowing number also counts as "not an index" instead of throwing. I avoid `TextUtils.isDigitsOnly` and keep to plain Java. Only `TextUtils.isEmpty` is used in the file today, and I don't want the parser to depend on more of the framework than it already does.

Compatibility is the main thing to get right. Every existing caller uses object-only paths, such as `addValue(200, "code")`, `addExists("result", "pay")` and `addNotEmpty("result")`. For those, nothing in the walk meets an array or a `"*"` applied to an array. A `"*"` on a JSON object is still looked up as the literal key `"*"`, because the wildcard only means something on an array. With a single-part path, the containers are just the root, and the value is `root.opt(key)`, the same as now. A null root still fails retrieval, and so does an empty or null path. The check for a null or empty path runs before `getKey()` is called, so `path[path.length - 1]` is never evaluated on an empty array. A missing or non-object intermediate still makes `check` return false with the same "Retrieve" log text. A rule that fails still logs the same "Check ... not passed" message with the same arguments.

Where behaviour does change, it only affects paths that failed before because they crossed an array. One consequence is worth stating. An array reached as an intermediate with a non-index part yields a null value instead of a retrieval failure. `addValue(null, ...)` treats a null value as a match, which is already how it treats a missing key on an object. So it is consistent with the present semantics, not a new hole.

The wildcard over an empty array is an edge case that needs a decision. I let it check nothing and pass, the usual "for all" reading. The other reading would make `"*"` imply non-emptiness, which mixes two concerns and can't be undone by the caller. Anyone who needs items can add `addNotEmpty` on the array itself, because `NotEmptyRule` already requires a `JSONArray` to have length above zero. I'll put that into the class documentation together with the path syntax, since the path syntax is now the part a caller has to learn.

Two examples against the payload above. `addNotEmpty("result", "list", "*", "id")` resolves the containers to the two item objects and collects the values `1` and `2`. Both are non-null and not strings or arrays, so the check passes. Before, it failed at retrieval. If the second item were `{"name":"x"}`, the collected values would be `1` and null. `NotEmptyRule` rejects null, so `check` logs "Check '[result, list, *, id]' not passed" and returns false. `addType(Integer.class, "result", "list", "5", "id")` indexes past the end, `opt(5)` gives null, and null is not a `JSONObject` or `JSONArray`, so the walk returns null. The rule fails with the "Retrieve" message, just as a missing nested object does today.

Tests should cover these cases: a numeric index into a list of objects, a wildcard that passes on all items and fails on one bad item, a wildcard as the last part over scalars with `addType`, an empty array passing a wildcard rule while `addNotEmpty` on the array fails, an out-of-range or non-numeric index failing, and a `"*"` key on an object behaving as a literal key. The existing cases in the parser test, `addValue(200, "code").addExists("result", "pay")`, `addNotEmpty("result")` and `addType(Integer.class, "count")`, should pass unchanged, which confirms the object-only behaviour is intact.

@@ -9,7 +9,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Checks a JSON object against a set of rules. Each rule addresses a value by a path of keys,
+ * from the outermost object down to the checked property.
+ * <p>
+ * A path part may also step into a JSON array: a part made of digits picks the element at that
+ * index, and {@code "*"} picks every element, so the rule has to hold for each of them. For
+ * example {@code addNotEmpty("result", "list", "*", "id")} requires an {@code id} on every item
+ * of {@code result.list}, and {@code addType(Integer.class, "result", "ids", "*")} requires every
+ * item of {@code result.ids} to be an integer. A wildcard over an empty array checks nothing,
+ * combine it with {@code addNotEmpty} on the array itself to require items. On a JSON object
+ * {@code "*"} is an ordinary key.
+ */
 public class OrderParser {
+    // A path part that stands for every element of a JSON array.
+    private static final String WILDCARD = "*";
+
     // Rules for checking a json object.
     private final List<Rule> rules = new ArrayList<>();
 
@@ -84,12 +99,14 @@
     public boolean check(JSONObject json) {
         if (rules.size() > 0) {
             for (Rule rule : rules) {
-                JSONObject entry = resolve(json, rule.path);
-                if (null != entry) {
-                    if (!rule.matches(entry)) {
-                        Logger.logErrorMessage("Check '%s' not passed, expect %s",
-                                Arrays.toString(rule.path), rule.getClass().getSimpleName());
-                        return false;
+                List<Object> containers = resolve(json, rule.path);
+                if (null != containers) {
+                    for (Object entity : valuesOf(containers, rule.getKey())) {
+                        if (!rule.matches(entity)) {
+                            Logger.logErrorMessage("Check '%s' not passed, expect %s",
+                                    Arrays.toString(rule.path), rule.getClass().getSimpleName());
+                            return false;
+                        }
                     }
                 } else {
                     Logger.logErrorMessage("Retrieve '%s' on src failed", Arrays.toString(rule.path));
@@ -101,21 +118,80 @@
         return true;
     }
 
-    // Walks every path part but the last; the last one is the key a rule checks
-    private JSONObject resolve(JSONObject src, String... path) {
-        if (null != path && path.length > 0) {
+    // Walks every path part but the last; the last one is the key a rule checks.
+    // Collects the JSON objects or arrays the last part is looked up in, a wildcard part over an
+    // array fans out to all its elements. Returns null if some part leads to no object or array.
+    private List<Object> resolve(JSONObject src, String... path) {
+        if (null != src && null != path && path.length > 0) {
+            List<Object> containers = new ArrayList<>();
+            containers.add(src);
             for (int i = 0; i < path.length - 1; i++) {
-                if (null == src) {
-                    return null;
+                List<Object> next = new ArrayList<>();
+                for (Object container : containers) {
+                    for (Object child : childrenOf(container, path[i])) {
+                        if (!(child instanceof JSONObject) && !(child instanceof JSONArray)) {
+                            return null;
+                        }
+                        next.add(child);
+                    }
                 }
-                src = src.optJSONObject(path[i]);
-            }
-            return src;
+                containers = next;
+            }
+            return containers;
         } else {
             return null;
         }
     }
 
+    // Collects the values the last path part points at, one for each container,
+    // or one for each element when the last part is a wildcard over an array
+    private static List<Object> valuesOf(List<Object> containers, String key) {
+        List<Object> values = new ArrayList<>();
+        for (Object container : containers) {
+            values.addAll(childrenOf(container, key));
+        }
+        return values;
+    }
+
+    // Looks a single path part up in a JSON object or array, a missing child comes back as null
+    private static List<Object> childrenOf(Object container, String part) {
+        List<Object> children = new ArrayList<>();
+        if (container instanceof JSONArray) {
+            JSONArray array = (JSONArray) container;
+            if (WILDCARD.equals(part)) {
+                for (int i = 0; i < array.length(); i++) {
+                    children.add(array.opt(i));
+                }
+            } else {
+                int index = indexOf(part);
+                children.add(index < 0 ? null : array.opt(index));
+            }
+        } else if (container instanceof JSONObject) {
+            children.add(((JSONObject) container).opt(part));
+        } else {
+            children.add(null);
+        }
+        return children;
+    }
+
+    // Parses an array index, -1 if the part is not made of digits only or is too large
+    private static int indexOf(String part) {
+        if (null == part || part.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private abstract static class Rule {
         final String[] path;
 
@@ -127,7 +203,8 @@
             return path[path.length - 1];
         }
 
-        abstract boolean matches(JSONObject src);
+        // Judges the value found at the end of the path, null if there is none
+        abstract boolean matches(Object entity);
     }
 
     // Match path and type
@@ -140,8 +217,7 @@
         }
 
         @Override
-        public boolean matches(JSONObject src) {
-            Object entity = src.opt(getKey());
+        public boolean matches(Object entity) {
             return type.isInstance(entity);
         }
     }
@@ -155,8 +231,7 @@
         }
 
         @Override
-        boolean matches(JSONObject src) {
-            Object entity = src.opt(getKey());
+        boolean matches(Object entity) {
             if (entity instanceof String) {
                 return entity.equals(String.valueOf(value));
             } else {
@@ -172,8 +247,7 @@
         }
 
         @Override
-        public boolean matches(JSONObject src) {
-            Object tmp = src.opt(getKey());
+        public boolean matches(Object tmp) {
             if (null == tmp || JSONObject.NULL == tmp) {
                 return false;
             } else if (tmp instanceof String) {
@@ -192,9 +266,9 @@
         }
 
         @Override
-        public boolean matches(JSONObject src) {
+        public boolean matches(Object entity) {
             // Requires exists
-            return null != src.opt(getKey());
+            return null != entity;
         }
     }
 }
